This effect registers a connectivity callback in two variants. Both copy the same manager lookup and the same registration path for API 24 and for older releases. They also treat a failed registration badly. Variant 0 ignores the failure. The snapshot variant notices it but only logs it. Either way the disposable still receives the manager, so cleanup will later try to unregister a callback the system never accepted. One registration path should serve both variants, so they cannot drift apart. A callback that failed to register should be cleaned up exactly like one that had no manager. Seeding the initial state and the log line should stay as they are.

Today both branches of `a` do the same three things in sequence. They look up the connectivity service and narrow it to a `ConnectivityManager`, or null when it is missing or of another type. They build a main-looper `Handler` and a callback. If the manager is non-null, they register the callback, with `registerDefaultNetworkCallback` from API 24 on and otherwise a `NetworkRequest` asking for capability 12. The code for the lookup and the registration is copied almost line for line between `case 0` and `default`. The only real difference is how each branch treats the outcome of the `try`.

That difference is the actual defect. In variant 0 the catch block calls `a.a_2.v(th)` and drops the result. Nothing afterwards knows whether the callback was registered. The default branch turns the result into `registered` by checking for `ca.j_2`, but uses it only for the `Log.i` line. Both branches then pass the same `connectivityManager` / `connectivityManager2` into `NetworkCallbackDisposable` whatever happened. That disposable is what tears the registration down. Since the constructor already accepts a null manager for the no-service case, it probably skips unregistering when the manager is null and calls `unregisterNetworkCallback` otherwise. Unregistering a callback the system never took is an error on the platform side. So a failed registration most likely turns into a second failure at dispose time, or at best a pointless call.

Take the case where the manager exists but `registerDefaultNetworkCallback` throws, for example because the app already holds too many callbacks. Under the present lines, variant 0 writes `DownloadComposables.getNetworkState(context, false)` into the state and returns a disposable holding the live manager and the unregistered callback. The default branch logs `registered=false` and returns a disposable in the same state. Under the new lines, both branches still seed the state and the default branch still logs `registered=false`. The disposable now receives null in place of the manager, which is exactly what it already receives when the service is unavailable. Cleanup then follows the path that is already known to work for an unregistered callback.

In the normal case, registration succeeds and the callback stays registered. The success branch assigns `kotlin.Unit.INSTANCE` and is not a `ca.j_2`, so `registered` comes out true. The disposable gets the real manager as before, and nothing changes for callers. `Colors` constructs this with variant 0 and `PlayerScreenKt` with variant 1. Neither sees a different constructor or a different return type.

I want the registration logic to live in one place, so I am pulling it into a private static helper. It takes the manager and a `ConnectivityManager.NetworkCallback` and returns whether registration worked. Both `NetworkStateCallback` and `NetworkStateCallback2` are already handed to `registerDefaultNetworkCallback`, so they must be `NetworkCallback` subtypes. That parameter type therefore fits both without a cast and needs no new import, because `ConnectivityManager` is already imported. Inside the helper I keep the default branch's convention unchanged. Success records `kotlin.Unit.INSTANCE`, a caught throwable records whatever `a.a_2.v` returns, and failure means the record is a `ca.j_2`. Variant 0 now follows that same rule instead of having none. The throwable still goes through `a.a_2.v` exactly once, as it does today.

The service lookup gets a second small helper. It is the same two-line narrowing in both branches, and it is the other half of what the two variants must agree on. Keeping it next to the registration helper makes it obvious that "no manager" and "failed registration" end up in the same place.

I considered a different option: letting the disposable find out for itself whether the callback is registered, for instance by catching the unregister exception. That class lives elsewhere and probably has its own variant switch. Its job is cleanup, and the registration outcome is known only here. Passing null for the manager reuses a contract that both branches already rely on. Adding a flag would mean changing the disposable's constructor.

I also considered skipping the seeding of the state when registration fails. The existing comment in variant 0 says the initial state is still written after a failure. The default branch also seeds unconditionally once it has a manager, and for good reason: a one-time reading is better than leaving the state at whatever the composable started with. I keep both seeding steps where they are and only hoist the boolean, so the `return` after the `if` can read it. It starts at false, which also covers the null-manager branch. There the ternary would pick null anyway.

In the default branch the local stays named `registered`. The `Log.i` line is then unchanged, and its text still reports the same value computed the same way. The two `case` blocks are separate braces, so reusing the name in variant 0 does not clash. The snapshot read under `lock` still runs after registration, so the published value still reflects anything the callback wrote in the meantime. The comments about that ordering remain true.

The comments that move are the ones explaining the `try`. The note that a failure in variant 0 is not rethrown and the state is still written stays above the helper call, because it is still true. The SDK branch and capability-12 explanation move into the helper. The return statements get a short line saying that a callback which failed to register is handed over without a manager. The file header now states that both variants share one registration path and that failure is treated like a missing manager.

One subtle point is that `registerCallback` must not swallow the throwable differently from today. It calls `a.a_2.v(th)` in the catch and keeps the return value only to classify it. If some `Throwable` from `a.a_2.v` escaped before, it still escapes now. The `getActiveNetwork` call and the snapshot setup in the default branch run before registration and are not affected.

A test should pin down three things. First, with a fake manager whose registration throws, the returned disposable should hold no manager in both variants. Disposing it should then never reach `unregisterNetworkCallback`, while the state still gets its seeded value. Second, with a manager that accepts the callback, the disposable should carry that same manager, and for variant 1 the log should report `registered=true`. Third, with no connectivity service at all, nothing is registered or seeded, and the disposable is built with a null manager as it is today. The last case guards against the refactored lookup changing the narrowing.

@@ -6,7 +6,9 @@
  * connected flag and active-network hash behind a lock shared with NetworkStateCallback2. It seeds
  * a Boolean state from that snapshot and logs whether registration succeeded. Both variants create
  * a main-looper Handler that goes to the callback and to the disposable. They skip registration
- * and seeding when no ConnectivityManager is available.
+ * and seeding when no ConnectivityManager is available. Both variants register through one shared
+ * path. When registration fails, the disposable receives no manager, exactly as when none is
+ * available, so cleanup never unregisters a callback that the system did not accept.
  */
 package app.home;
 
@@ -40,39 +42,28 @@
                 e1.b1_2 mutableState = this.stateHolder;
                 e1.a0_2 disposableEffectScope = (e1.a0_2) obj;
                 sa.j_2.e(disposableEffectScope, "$this$DisposableEffect");
-                Object systemService = context.getApplicationContext().getSystemService("connectivity");
                 // If the service is missing or of another type, the manager is null. The callback
                 // is still built and handed to the disposable, but it is never registered.
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+                ConnectivityManager connectivityManager = connectivityManagerOf(context);
                 Handler handler = new Handler(Looper.getMainLooper());
                 NetworkStateCallback networkStateCallback = new NetworkStateCallback(context, handler, mutableState);
+                boolean registered = false;
                 if (connectivityManager != null) {
-                    try {
-                        // API 24 and later track the system default network. Older releases fall
-                        // back to a request for any network with the internet capability.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
-                        } else {
-                            // capability 12 is NET_CAPABILITY_INTERNET
-                            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkStateCallback);
-                        }
-                    } catch (Throwable th) {
-                        // A registration failure is passed to a.a_2.v and not rethrown, so the
-                        // initial state below is still written.
-                        a.a_2.v(th);
-                    }
+                    // A registration failure is passed to a.a_2.v and not rethrown, so the
+                    // initial state below is still written.
+                    registered = registerCallback(connectivityManager, networkStateCallback);
                     mutableState.setValue(DownloadComposables.getNetworkState(context, false));
                 }
-                // Variant 0 of the disposable pairs with this first registration path.
-                return new NetworkCallbackDisposable(handler, connectivityManager, disposableEffectScope, networkStateCallback, 0);
+                // Variant 0 of the disposable pairs with this first registration path. A callback
+                // that failed to register is handed over without a manager, so cleanup skips it.
+                return new NetworkCallbackDisposable(handler, registered ? connectivityManager : null, disposableEffectScope, networkStateCallback, 0);
             }
             default: {
                 Context context2 = this.context;
                 e1.b1_2 mutableState2 = this.stateHolder;
                 e1.a0_2 disposableEffectScope2 = (e1.a0_2) obj;
                 sa.j_2.e(disposableEffectScope2, "$this$DisposableEffect");
-                Object systemService2 = context2.getApplicationContext().getSystemService("connectivity");
-                ConnectivityManager connectivityManager2 = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
+                ConnectivityManager connectivityManager2 = connectivityManagerOf(context2);
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 // The active network's hashCode serves as its identity in the snapshot. It is null
                 // when there is no manager or no active network.
@@ -83,22 +74,9 @@
                 sa.u_2 snapshotRef = new sa.u_2();
                 snapshotRef.m = new NetworkSnapshot(ChartKt.isInternetConnected(context2), activeNetwork != null ? Integer.valueOf(activeNetwork.hashCode()) : null);
                 NetworkStateCallback2 networkStateCallback2 = new NetworkStateCallback2(lock, handler2, snapshotRef, mutableState2);
+                boolean registered = false;
                 if (connectivityManager2 != null) {
-                    Object registration;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            connectivityManager2.registerDefaultNetworkCallback(networkStateCallback2);
-                        } else {
-                            // capability 12 is NET_CAPABILITY_INTERNET
-                            connectivityManager2.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkStateCallback2);
-                        }
-                        // Success is recorded as Unit. A caught failure becomes whatever a.a_2.v
-                        // returns, and a ca.j_2 result is what marks registration as failed.
-                        registration = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        registration = a.a_2.v(th);
-                    }
-                    boolean registered = !(registration instanceof ca.j_2);
+                    registered = registerCallback(connectivityManager2, networkStateCallback2);
                     boolean connected;
                     // The snapshot is read under the lock because the callback may already have
                     // replaced it after registration.
@@ -110,9 +88,44 @@
                     // query, so it matches what the callback last saw.
                     mutableState2.setValue(Boolean.valueOf(connected));
                 }
-                return new NetworkCallbackDisposable(handler2, connectivityManager2, disposableEffectScope2, networkStateCallback2, 1);
+                // As in variant 0, a callback that failed to register is handed over without a
+                // manager, so cleanup does not try to unregister it.
+                return new NetworkCallbackDisposable(handler2, registered ? connectivityManager2 : null, disposableEffectScope2, networkStateCallback2, 1);
             }
         }
+    }
+
+    /**
+     * Returns the connectivity service of the application context, or null if it is missing or of
+     * another type.
+     */
+    private static ConnectivityManager connectivityManagerOf(Context context) {
+        Object systemService = context.getApplicationContext().getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Registers the callback on the manager and reports whether the system accepted it. A failure
+     * is passed to a.a_2.v and not rethrown.
+     */
+    private static boolean registerCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        Object registration;
+        try {
+            // API 24 and later track the system default network. Older releases fall back to a
+            // request for any network with the internet capability.
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                // capability 12 is NET_CAPABILITY_INTERNET
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), callback);
+            }
+            // Success is recorded as Unit. A caught failure becomes whatever a.a_2.v returns, and
+            // a ca.j_2 result is what marks registration as failed.
+            registration = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            registration = a.a_2.v(th);
+        }
+        return !(registration instanceof ca.j_2);
     }
 
     /** The state under its alias name (Colors.rememberNetworkState); the value is the state stand-in. */
